On the group-send page, the member header and the batch title can disagree about how many people receive a message. The header counts empty entries in the receiver list, although it leaves them out of the names, while the title counts only real contacts. Both should show the number of real contacts. The page also spells out the receiver handling, the title wording and the free/charged input labels separately wherever they are needed, so they can drift apart. Each should be settled in one place, with wording, input mode choice, sending and the 20-character rule unchanged.

The page works out who the receivers are in two places, and the two do not agree. When history has loaded, page code 264 walks messageReceivers, skips null entries while joining names, and then takes messageReceivers.size() as the number of people. sendMessage walks the same list, skips the same null entries, and builds its title from the size of the filtered list. The names are therefore consistent, but the numbers are not.

A concrete case shows it. Suppose the list holds Contact01, Contact02, Contact03 and one null. Under the present lines the header names are "Contact01,Contact02,Contact03", which is 29 characters, so the count is displayed, and it reads "共4人". Sending from the same page stamps the title "群发:Contact01等3人". The user sees three names, a claim of four people, and a message filed under three. With one filtered list behind both, the header reads "共3人" and the title stays as it is.

Null entries are not something this page can rule out. messageReceivers is a public static list, and ContactListHandler3 assigns it straight from the batch list of a message. Every loop here already tolerates null, so the intent is clearly that such entries do not count as recipients. The header total is the one spot that misses this, which is why I treat it as the wrong side rather than the title.

The smallest correction would be to count inside the 264 loop and use that counter. I don't want to stop there, because the mismatch comes from the duplication. showMemberHeader already exists to fill the header, yet page code 264 spells out the same view lookups and the same 20-character rule inline, with a comment saying it is the same rule. Two copies of the header and two copies of the receiver filter are what allow one detail to slip.

So I want one method that returns the non-null receivers as a fresh list, and I want both page code 264 and sendMessage to start from it. showMemberHeader then takes that list rather than a separate count and string. Handing it the list matters: a caller can no longer pass names from one source and a number from another, which is exactly the mistake the inline code makes today. The method is private, so changing its parameters reaches nobody outside the class.

The names need care, because the present join appends a comma after each contact and then cuts the last character when the length is over 1. I prefer to put the comma before every contact except the first. For "Ann" and "Bob" the present builder holds "Ann,Bob," and the cut gives "Ann,Bob"; the new join gives "Ann,Bob" directly. That is 7 characters, so the count stays blank either way. A single contact with an empty name gives an empty string under both, since the present length of 1 fails the test and leaves str2 as "".

An empty receiver list also comes out the same in the header: no names and a blank count. Today that path constructs an IllegalArgumentException and drops it on the floor, because nothing throws it. The same is true of the NullPointerException constructed when messageReceivers is null. Neither statement has any effect on the user, so they can go along with the code around them.

For a null messageReceivers the real behaviour today is a failure at the iterator() call, before the message list is cleared. I keep that: the receivers are collected at the top of page code 264, ahead of clearMessages, and the shared method does not swallow a missing list. Quietly showing an empty header would hide a page opened without recipients, and deciding what to do in that situation is a separate question.

The batch title has the same shape of problem, although its two copies agree at present. onSelectionResult writes the prefix, the first name, the size and the suffix for a forward to several contacts, and sendMessage writes the same sentence for the message itself. I want the wording in one method taking a list of contacts. Both call sites already make sure the list is not empty before they ask for a title, so the method can rely on a first element and say so in its comment. The text must stay character for character, since sendMessage stores it in remotePath.

The input labels are the third repeated item. The tab text and the hint depend on whether inputMode is 2, and that pair of conditionals appears when the page is set up, after history loads, and when the panel is switched. Each time it follows a setInputMode call. These labels tell the user whether a send is free or charged, so a copy that gets forgotten would be a misleading one. Switching the mode and refreshing the labels belong together as a single step.

That step should still read inputMode after calling setInputMode, rather than trusting the argument. The present lines do it in that order, and setInputMode probably does more than store the number. Reading the field afterwards keeps the labels tied to whatever mode the page actually ends up in. Any mode other than 2 continues to get the free-message wording.

There is one thing I leave alone on purpose. When local SMS is requested, a last message whose source is batchmsgim selects mode 2 and anything else selects mode 1. That pairing looks surprising next to the charged label, but nothing in these lines tells me whether it is a slip or a product choice, and a change there would alter what people are charged for. The branch keeps its condition and its two values.

sendMessage also keeps handing messageReceivers itself to batchSaver, null entries included. Passing selectedList would look tidier, but the saver may rely on the exact list, and that would have to be checked first. selectedList remains a fresh list on every send, so its contents and the title are what they are now. The only difference a user can notice is the header number when the receiver list has empty entries.

A test should pin that number down first: three nine-character names plus a null must give "共3人" in the header and a title ending in "等3人". Next to it I would put the two-name case with a blank count, a joined string of exactly 20 characters that does show the count, and a null placed first, so that the comma handling and the title's first name are both exercised. For the labels, switching from mode 1 should show the charged tab and hint, and switching again should bring the free ones back. A null receiver list should still fail before the loaded messages are touched.

@@ -121,10 +121,62 @@
 	}
 
 	/**
+	 * Switches the input mode and refreshes the labels with it: 2 shows the charged-SMS tab and
+	 * hint, and any other mode shows the free-message ones.
+	 */
+	private void applyBatchInputMode(int mode) {
+		setInputMode(mode);
+		boolean charged = inputMode == 2;
+		voiceTab.setText(charged ? "群发短信(收费)" : "群发消息(免费)");
+		contentEdit.setHint(charged ? "由运营商收取短信费用" : "输入群发消息内容");
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of messageReceivers, in their order.
+	 */
+	private ArrayList collectReceivers() {
+		ArrayList receivers = new ArrayList();
+		Iterator localIterator = messageReceivers.iterator();
+		while (localIterator.hasNext()) {
+			ForwardTarget contact = (ForwardTarget) localIterator.next();
+			if (contact == null) {
+				continue;
+			}
+			receivers.add(contact);
+		}
+		return receivers;
+	}
+
+	/**
+	 * Joins the contact names with commas, so Ann and Bob become "Ann,Bob".
+	 */
+	private String joinReceiverNames(ArrayList receivers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < receivers.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(((ForwardTarget) receivers.get(i)).name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Three contacts starting with Ann give "群发:Ann等3人"; the list must not be empty.
+	 */
+	private String buildBatchTitle(ArrayList contacts) {
+		return "群发:" + ((ForwardTarget) contacts.get(0)).name + "等"
+				+ contacts.size() + "人";
+	}
+
+	/**
+	 * Fills the header from the list made by collectReceivers, so names and count always match.
 	 * The count text such as "共5人" appears only when the joined names reach 20 characters;
 	 * "Ann,Bob" (7 characters) leaves it blank.
 	 */
-	private void showMemberHeader(int count, String names) {
+	private void showMemberHeader(ArrayList receivers) {
+		int count = receivers.size();
+		String names = joinReceiverNames(receivers);
 		memberHeader.setVisibility(View.VISIBLE);
 		groupIcon = ((ImageView) memberHeader
 				.findViewById(R.id.imgv_group_list));
@@ -158,13 +210,7 @@
 		moreBtn.setImageResource(R.drawable.im_more_button);
 
 		// 更新输入框状态
-		setInputMode(inputMode);
-		// Labels follow the mode: 2 shows the charged-SMS tab and hint, and any other mode shows
-		// the free-message ones.
-		voiceTab.setText(inputMode == 2 ? "群发短信(收费)"
-				: "群发消息(免费)");
-		contentEdit.setHint(inputMode == 2 ? "由运营商收取短信费用"
-				: "输入群发消息内容");
+		applyBatchInputMode(inputMode);
 
 		// Without a lookup key from the intent, one is built from the batch id, so phone must
 		// already be set by onNewIntent.
@@ -196,23 +242,10 @@
 		super.restoreState(pageCode, bundle);
 
 		switch (pageCode) {
-		// Runs after history loads: joins the receiver names with commas, swaps the list content
-		// for pendingSelection, then fills the member header.
+		// Runs after history loads: collects the receivers, swaps the list content for
+		// pendingSelection, then fills the member header.
 		case 264:
-			if (messageReceivers == null) {
-				new NullPointerException("搜索群发历史记录后群发人员为空~~");
-			}
-			StringBuilder builder = new StringBuilder();
-			Iterator localIterator = messageReceivers.iterator();
-			while (localIterator.hasNext()) {
-				ForwardTarget contact = (ForwardTarget) localIterator.next();
-
-				if (contact == null) {
-					continue;
-				}
-				builder.append(contact.name);
-				builder.append(",");
-			}
+			ArrayList receivers = collectReceivers();
 			if (pendingSelection != null) {
 				clearMessages();
 				addMessages(pendingSelection);
@@ -231,43 +264,13 @@
 							.get(messages.size() - 1);
 					if (MessageSource.batchmsgim.getValue().equals(
 							lastMessage.fileName)) {
-						setInputMode(2);
+						applyBatchInputMode(2);
 					} else {
-						setInputMode(1);
+						applyBatchInputMode(1);
 					}
-					voiceTab.setText(inputMode == 2 ? "群发短信(收费)"
-							: "群发消息(免费)");
-					contentEdit.setHint(inputMode == 2 ? "由运营商收取短信费用"
-							: "输入群发消息内容");
 				}
 			}
-			String str1 = builder.toString();
-			int len = str1.length();
-			String str2 = "";
-			// Drops the trailing comma, so "Ann,Bob," becomes "Ann,Bob"; an empty builder leaves
-			// str2 as "".
-			if (len > 1) {
-				str2 = builder.toString().substring(0, len - 1);
-			}else{
-				new IllegalArgumentException("群发人员为0");
-			}
-			// Counts every entry, null ones included, while the names above skip nulls.
-			int size = messageReceivers.size();
-			memberHeader.setVisibility(View.VISIBLE);
-			groupIcon = ((ImageView) memberHeader
-					.findViewById(R.id.imgv_group_list));
-			groupIcon.setOnClickListener(this);
-			memberNames = ((TextView) memberHeader
-					.findViewById(R.id.tv_member_name));
-			memberNames.setText(str2);
-			memberCount = ((TextView) memberHeader
-					.findViewById(R.id.tv_member_count));
-			// Same 20-character rule as showMemberHeader.
-			if ((StringUtils.isNotEmpty(str2)) && (str2.length() >= 20)) {
-				memberCount.setText("共" + size + "人");
-			} else {
-				memberCount.setText("");
-			}
+			showMemberHeader(receivers);
 			// 刷新列表
 			refreshList();
 			if (StringUtils.isNotEmpty(pendingContent)) {
@@ -394,9 +397,7 @@
 					((MessageMain) this.activity).startActivity(intent);
 					break;
 				} else {
-					String name = "群发:" + ((ForwardTarget) localArrayList
-							.get(0)).name + "等"
-							+ localArrayList.size() + "人";
+					String name = buildBatchTitle(localArrayList);
 					Bundle bundle = new Bundle();
 					bundle.putString("account", account);
 					bundle.putString("name", name);
@@ -450,24 +451,12 @@
 		// with the receive id.
 		pendingMessage = message;
 
-		selectedList = new ArrayList();
-		Iterator localIterator = messageReceivers.iterator();
-		ForwardTarget contact;
-		while (localIterator.hasNext()) {
-			contact = (ForwardTarget) localIterator
-					.next();
-			if (contact == null) {
-				continue;
-			}
-			selectedList.add(contact);
-		}
+		selectedList = collectReceivers();
 
 		// With three receivers starting with Ann the title is "群发:Ann等3人"; fromName gets a fresh
 		// dashless UUID, localPath the batch id and remotePath the title.
 		if (selectedList.size() > 0) {
-			batchTitle = "群发:"
-					+ ((ForwardTarget) selectedList.get(0)).name + "等"
-					+ selectedList.size() + "人";// 群发名字
+			batchTitle = buildBatchTitle(selectedList);// 群发名字
 			pendingMessage.fromName = IdGenerator.randomUuidNoDashes();
 			pendingMessage.localPath = phone;
 			pendingMessage.remotePath = batchTitle;// 群发名字
@@ -562,14 +551,10 @@
 	public void onSwitchPanel() {
 		// Toggles between the two modes; any mode other than 1 switches to 1.
 		if (inputMode == 1) {
-			setInputMode(2);
+			applyBatchInputMode(2);
 		} else {
-			setInputMode(1);
-		}
-		voiceTab.setText(inputMode == 2 ? "群发短信(收费)"
-				: "群发消息(免费)");
-		contentEdit.setHint(inputMode == 2 ? "由运营商收取短信费用"
-				: "输入群发消息内容");
+			applyBatchInputMode(1);
+		}
 	}
 
 	@Override
